The bottom line of the settings sheet shows the session id and the app version, which is what someone needs when asking for help. Today it can only be read: a tap does nothing, and the id has to be retyped by hand, which invites mistakes. Tapping that line should put its text on the clipboard exactly as shown, with a visible confirmation on every Android version but no doubled message where the system already gives one. Screen readers should announce what the tap does. The long press keeps its present action; if it is not consumed, releasing may count as a tap.

The version label is filled in onCreate with the session id and the version name joined by a bullet. The only listener it gets there is the long-click one, set just above. A plain tap on it therefore does nothing in these lines, and the text can only be read off the screen. A session id is exactly the sort of value people mistype, so showing it without a way to take it along is half a feature.

I want the tap to copy the label, since the long press is already taken: in onLongClick the version case hands over to SourceDialog.show and returns its result. Moving that elsewhere would change something people may rely on. Making the text selectable is another route, but selection starts from a long press too, so it would compete with the same gesture.

The next question is where the tap should be handled. The obvious path is to pass nav_version to the same registration as the rows, but the class comment says that taps go through BaseActivity.onOptionsItemSelected with the tapped view's id, each row id doubling as an action id. The version label is not an action. It would need its own exception in that routing, and the base dialog's click handling would probably run first as well. A small listener of its own, calling a private copyVersion method, keeps the label out of all that. The class comment then has to say that row taps are routed and the label copies itself.

What to copy is the text as displayed, read from nav_version at the moment of the tap. Rebuilding it from the session id and the version string would repeat the join and could yield something other than what the user sees, for instance if the id changes while the sheet is open. Take a session id of abc123 and a version name of 4.2.0. The label reads "abc123 • 4.2.0". Under the present lines a tap leaves the clipboard as it was; under the new ones the clipboard holds "abc123 • 4.2.0", bullet included, so whoever receives it can match it to a screenshot.

A second case is a session id that is not available yet. The array handed to Tools.join already begins with a null, so the helper probably skips nulls, and the label would then be just "4.2.0"; that still has to be checked in the helper. Whatever it produces, the copy follows the label. If the label ends up empty, the method returns before touching the clipboard, because replacing something useful with an empty clip would be worse than doing nothing.

The confirmation depends on the platform. From API 33 Android shows its own clipboard preview after a copy, and a toast on top of that would say the same thing twice. Below 33 there is nothing, and a silent copy looks like a dead tap. So I show a toast only when SDK_INT is under 33: a device on 32 gets the toast, a device on 33 gets the system preview alone. I keep 33 as a named constant in the class instead of the platform's version code, because that name needs a compile SDK I have not confirmed. The toast shows the copied text itself, which avoids needing a new translated message and tells the user precisely what was taken.

Setting a click listener makes the label clickable, and a screen reader would then offer a generic activation hint with no idea of what it does. An accessibility delegate on the label can give the click action the platform's own "copy" string, which is already translated. It only describes the standard click action and does not perform anything, so activation still ends up in the same listener.

There is one interaction between the two gestures to accept knowingly. Android performs a click on release when a long press is not consumed. If SourceDialog.show returns true, nothing changes for the long press. If it returns false, releasing the finger now copies the label, where today that release has no effect. I think that is reasonable, since the user did press the line and gets a visible answer, but the comment beside that return should say so.

For callers nothing moves. PageFragment constructs the dialog with an activity and a fragment and calls update() on it later; neither signature is involved, and the new method is private. The clip label reuses the settings title string, so no resource has to be added.

A test should pin down that tapping the label leaves the clipboard equal to the label's text, that an empty label leaves an earlier clip untouched, and that the tap never reaches the action handler. Running it at API 32 and 33 should show a toast in the first case and none in the second. A last check is that a long press consumed by SourceDialog.show does not alter the clipboard.

@@ -1,18 +1,25 @@
 /*
  * Bottom sheet that lists account and app settings rows and routes each tap to an app-wide action
  * handler. onCreate binds the rows and turns two phrases of the agreement text into tappable links
- * to the terms and privacy screens. It also fills the version label and registers this dialog as
- * click listener for the rows. Taps go through BaseActivity.onOptionsItemSelected with the tapped
- * view's id, so each row id also serves as an action id; when that call reports the action
- * handled, the owning page fragment is told to expect a page edit. update() rechecks whether the
- * feedback row should show, based on the session's rated flag.
+ * to the terms and privacy screens. It also fills the version label, which copies its own text
+ * when tapped, and registers this dialog as click listener for the rows. Row taps go through
+ * BaseActivity.onOptionsItemSelected with the tapped view's id, so each row id also serves as an
+ * action id; when that call reports the action handled, the owning page fragment is told to expect
+ * a page edit. update() rechecks whether the feedback row should show, based on the session's
+ * rated flag.
  */
 package com.bravelin.view.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,6 +35,11 @@
 import java.lang.ref.WeakReference;
 
 public class SettingsDialog extends BottomDragGenericDialog implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * First API level on which the system itself confirms a clipboard copy on screen.
+     */
+    private static final int API_CLIPBOARD_CONFIRMATION = 33;
 
     /**
      * Held weakly so the dialog does not keep a closed fragment alive; stays null when constructed
@@ -101,6 +113,16 @@
         nav_version.setOnLongClickListener(this);
         // The shown text is the Clarity session id and the version name joined with " • ".
         ViewHelper.set(nav_version, Tools.join(" • ", new String[]{null, ClarityManager.instance().getSessionId(), activity.getString(R.string.version_name)}));
+        // The label has its own listener because its id is not an action id like those of the rows.
+        nav_version.setOnClickListener(v -> copyVersion());
+        // Names the tap for screen readers; the click itself still goes to the listener above.
+        nav_version.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, host.getResources().getString(android.R.string.copy)));
+            }
+        });
 
         // The ok view is deliberately not registered; it is only passed to onClick
         // programmatically when done is tapped.
@@ -165,6 +187,35 @@
 
     }
 
+    /**
+     * Puts the version label's text on the clipboard exactly as it is shown. An empty label leaves
+     * the clipboard alone.
+     */
+    private void copyVersion() {
+
+        final Activity activity = getActivity();
+        if(activity == null) {
+            return;
+        }
+
+        final String text = nav_version.getText().toString();
+        if(text.isEmpty()) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.action_settings), text));
+
+        // Newer systems show the copied text themselves, so a toast there would say it twice.
+        if(Build.VERSION.SDK_INT < API_CLIPBOARD_CONFIRMATION) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
     @Override
     public boolean onLongClick(View v) {
 
@@ -179,7 +230,8 @@
 
             case R.id.version:
                 // Long-pressing the version label defers to SourceDialog.show and returns its
-                // result as the "consumed" flag.
+                // result as the "consumed" flag. When it is false, releasing the press counts as a
+                // tap and copies the label.
                 return SourceDialog.show(activity);
 
         }
